The shared login data holds whether a user is logged in and which mail they used, but nothing finds out when either changes. A screen that shows account content has to read the values again at the right moment, and otherwise keeps showing a user who has logged out or been replaced.

Let other code register to be told when the user logs in or out, and when the mail changes while someone is logged in. Dropping the shared instance while logged in must count as logging out, and registrations must survive that. Existing calls must keep working as they do.

The login state here is a passive record. setUserIsLogged stores the flag and setUserMail stores the mail, and each body is a single assignment. Whoever wants to react to a login or a logout has to call getUserIsLogged again and hope to do so at a useful moment. Nothing in the setters lets a screen learn that the answer it read earlier is out of date, so the only tools left are polling or rereading on every resume.

The need is for this class to announce its own transitions. It is the one place every change passes through, since the fields are written by its setters and the shared instance is dropped by its resetManager. Having the login and logout clients call interested screens directly would also work, but each client would need its own list of parties, and any later code that flips the flag would have to remember to do the same.

Two kinds of change matter, and I keep them apart. One is the flag going from logged out to logged in or back. The other is the mail changing while the flag stays true, which happens if a second user logs in without a logout between. In that case setUserIsLogged(true) is called on a flag that is already true, so a listener that only watched the flag would hear nothing and go on showing the first user.

So the listener has two callbacks, onLoginStateChanged and onLoggedUserChanged. A mail stored while logged out stays silent, because it is only preparation for a login that the flag will announce. That also makes the order of the setter calls matter less. If the mail comes first, listeners hear one login with the mail already in place. If the flag comes first, they hear the login and then the new mail. Which order the login client uses still has to be checked, but neither loses the information.

Take a fresh instance, logged out with an empty mail. Today setUserMail("a@example.com") followed by setUserIsLogged(true) leaves both fields set and tells nobody. With the new lines the fields end up the same; the first call is silent because the flag is false, and the second calls onLoginStateChanged(true). A further setUserIsLogged(true) stores the value again and stays silent, since was-logged and now-logged are both true.

Now let the same instance receive setUserMail("b@example.com") while still logged in. At present the mail is just overwritten. Under the new lines the comparison with "a@example.com" finds a difference, the field is assigned, and listeners get onLoggedUserChanged with "b@example.com". Storing "b@example.com" a second time produces no call, which keeps a repeated login of the same user from triggering pointless redraws.

resetManager is the awkward case. It sets manager to null, and the next sharedInstance() call builds an instance whose defaults are logged out. For anyone reading through sharedInstance() that is a logout, yet no setter runs. If I only hooked the setters, a listener would go on believing the user is logged in. So the reset looks at the instance it drops and announces a logout when that instance was logged in, and says nothing otherwise.

The same method decides where the registrations live. If the list were an instance field, a reset would leave every listener attached to an object nobody uses any more, and they would go quiet without any sign of it. I therefore make the list static, and the methods to add and remove listeners static too, since a registration does not belong to any single instance. A screen registers once and stays registered across a reset until it removes itself.

A static list has a consequence I have to close off. The comment on resetManager says that code still holding the old reference keeps its values, so such code may also still call setters on it. Without a check, a write to a dropped instance would reach all listeners and describe a state sharedInstance() does not have. Both setters therefore announce only when the instance is the shared one. The assignment itself still happens in every case, so holders of an old reference read back what they wrote.

The flag is a Boolean object, so null can be stored. I compare with Boolean.TRUE.equals on both sides, which treats null as not logged in for the purpose of notification, while getUserIsLogged still returns exactly what was stored. Moving from false to null is therefore silent, and from true to null counts as a logout. The mail comparison handles null on either side by hand, because this setter accepts null today and must not start throwing.

Threads deserve some care, because login calls probably finish away from the main thread. I use CopyOnWriteArrayList so that a listener can remove itself from inside its own callback, or another thread can register meanwhile, without breaking the loop. Its addIfAbsent also prevents a double registration from causing double calls. Callbacks run on whatever thread called the setter, and I state that in the interface comment, so that a screen knows to switch threads itself rather than assume it is on the right one.

The creation of the instance is synchronized, per the comment above sharedInstance(), so the reset takes the same class lock while it swaps manager for null. Two simultaneous resets then cannot both claim the same dropped instance and announce two logouts. The callbacks run after the lock is released, because a listener will very likely call sharedInstance() and may wait on other threads. The setters do not compare and assign atomically, so two threads logging in at the same instant could both announce; a listener that simply redraws copes with that.

There are limits I accept and write down. Registrations are strong references, so a screen that forgets to remove itself is kept alive, and the comment on the registration method says so. The hash is stored by its own setter, so during onLoggedUserChanged getUserIDHash may still return the previous user's hash; the callback hands over the mail and its comment warns about the hash. Registering does not replay the current state, so a new listener reads getUserIsLogged once by itself. An exception thrown by a listener travels to the setter's caller.

A test should pin down the transitions rather than the plumbing. It should check a single call for false to true, silence for true to true, silence for a mail stored while logged out, and one call for a different mail while logged in. It should reset a logged-in instance and expect one logout, then log in through the new instance and expect the same listener to hear it. Last, it should write to the dropped instance and expect the field to change with no callback.

@@ -3,12 +3,15 @@
  * values that the login, logout, registration, reminder and device-capture clients put into their
  * calls. Those clients reach it through sharedInstance(). Login stores the mail and its hash,
  * login and logout flip the logged flag, and the banner client stores the cleaned intro banners.
+ * Registered listeners are told when the logged flag or the mail of a logged-in user changes.
  * The capture call reads the EMMA fields, referral and device id, and registration reads the
  * referral.
  */
 package com.norsania.norsania.login.datamodel;
 
 import com.norsania.norsania.escaparate.datamodel.campaign.BannersCampaignDataBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginData {
 
@@ -120,6 +123,31 @@
     /* SINGLETON */
     private static LoginData manager = null;
 
+    /* LOGIN STATE LISTENERS */
+    /**
+     * Receives the login changes of the shared instance. Calls arrive on the thread that made the
+     * change, which need not be the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * The user has logged in (true) or out (false). Dropping a logged-in shared instance
+         * counts as logging out.
+         */
+        void onLoginStateChanged(boolean logged);
+
+        /**
+         * The mail has changed while logged in. The hash is stored separately, so getUserIDHash()
+         * may still return the one of the previous user here.
+         */
+        void onLoggedUserChanged(String userMail);
+    }
+
+    /**
+     * Static so that registrations outlive resetManager().
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
     /**
      * Builds the instance on the first call; synchronized so that two threads calling at once
      * cannot each build their own instance.
@@ -137,10 +165,56 @@
 
     /**
      * Drops the shared instance so the next sharedInstance() call builds a new one with init()
-     * defaults; code still holding the old reference keeps its values.
+     * defaults; code still holding the old reference keeps its values. Listeners stay registered
+     * and are told of a logout if the dropped instance was logged in.
      */
     public void resetManager() {
-        manager = null;
+        LoginData dropped;
+        synchronized (LoginData.class) {
+            dropped = manager;
+            manager = null;
+        }
+        if (dropped != null && Boolean.TRUE.equals(dropped.userIsLogged)) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * strongly held until removeLoginStateListener is called. Adding it twice has no effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * False for an instance dropped by resetManager(), whose changes must not reach listeners.
+     */
+    private boolean isSharedInstance() {
+        synchronized (LoginData.class) {
+            return manager == this;
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean logged) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(logged);
+        }
+    }
+
+    private static void notifyLoggedUserChanged(String userMail) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoggedUserChanged(userMail);
+        }
     }
 
     /**
@@ -226,16 +300,34 @@
         return userIsLogged;
     }
 
+    /**
+     * Tells the listeners only when the state really flips; null counts as logged out.
+     */
     public void setUserIsLogged(Boolean userIsLogged) {
+        boolean wasLogged = Boolean.TRUE.equals(this.userIsLogged);
+        boolean nowLogged = Boolean.TRUE.equals(userIsLogged);
         this.userIsLogged = userIsLogged;
+        if (wasLogged != nowLogged && isSharedInstance()) {
+            notifyLoginStateChanged(nowLogged);
+        }
     }
 
     public void setUserIDHash(String userIDHash) {
         this.userIDHash = userIDHash;
     }
 
+    /**
+     * Tells the listeners only when a different mail is stored while logged in; a mail stored
+     * before the login is announced by the login itself.
+     */
     public void setUserMail(String userMail) {
+        boolean changed = userMail == null
+                ? this.userMail != null
+                : !userMail.equals(this.userMail);
         this.userMail = userMail;
+        if (changed && Boolean.TRUE.equals(userIsLogged) && isSharedInstance()) {
+            notifyLoggedUserChanged(userMail);
+        }
     }
 
     public Boolean getLoginFromRegister() {
